The tests for the older deals results screen tell us less than they should. One test covers both opening the screen with a plain term and sending a category term to the live screen, so a failure in the first hides the second. Nothing checks that the network error stays away when deals load, or that no deals appear when the server is down. I'd like each behaviour to pass or fail under its own name, with the listed and offline states clearly told apart. All existing checks must stay, and the fixed location should be set up once for every test.

The first test does two jobs. It starts the screen with "Plumbers", reads the heading, waits for two deal rows and for the all-deals result in Data.srpSession, and then carries on to the category term that reaches the live screen. If the heading or the rows break, the method stops there and says nothing about the category term. The long method name, joined by an "And", admits as much. Splitting it at the point where the second Intent begins gives two tests that can fail independently.

The second weakness is how loosely the two screen states are pinned. The online test never looks at the error view, and the offline test looks only for coupon_error_state_view. Take a screen that lists "Free horchata with two tacos" and "Oil change $29.99" but leaves the error view showing: the present online test passes, because containsAll is satisfied and nobody looks at the error view. With an assertFalse on isShown after the rows arrive, that screen fails. The opposite fault is a screen that, with the server stopped, shows the error view together with an "Oil change $29.99" row. The present offline test passes as soon as the error view is shown. Under the new check, Collections.disjoint between the texts on screen and the two known deals is false, so assertTrue fails.

Both checks need the same two row texts, so I put them in one constant, NEARBY_DEALS. That matters more for the offline check than for the online one. A negative check on a mistyped text would pass forever, while sharing the list with the online wait means a wrong text shows up there first. I use disjoint and not a negated containsAll because containsAll is already false when only one of the two rows is present, so a single leaked deal would slip through. I write java.util names in full, as the present wait already does with java.util.List.of.

The location setup, 34.0522 and -118.2437, is written out in both tests and would be needed a third time after the split. A @Before method fits better than a helper each test has to remember to call, since every test here depends on it. JUnit runs a superclass's @Before methods ahead of the subclass's, so appSession should be ready by then; it is probably prepared in StubServerTest, and that is worth confirming. In the offline test the order also holds: the location is set first, then StubServer.stop() runs, then the screen is built. Starting with a term becomes a small helper that returns the ActivityController, because the category test needs the controller to deliver its second Intent while the plain-term test needs only the screen.

For the category test I keep the same lead-in as today: start with "Plumbers", then wait for the rows and for the all-deals result before anything else is sent. Starting it directly with "auto" would be shorter, but that is a different path into the screen and would give up the live-screen case this check exists for. I also add an assertNotEquals just before the second Intent, so that getCouponLastSearchTerm is known not to be "Auto Coupons" yet. Without it, a session that already holds that term would satisfy the later check without the new Intent doing anything.

Splitting brings one risk. Data.srpSession is reached statically, so a result left by one test might still be there in the next, and the wait for a non-null all-deals result could then return at once. The base class probably resets it, but I do not want to rely on that alone. Waiting for the rows on the freshly built screen first, in both online tests, ties the wait to this screen and not to whatever the session holds.

The checks that exist now all remain: the "All Coupons" heading, both rows, the all-deals result and the shown error view. The offline test keeps its name and still starts without a term. The combined test gives way to two new names, so anything that selects it by name would have to follow. The file's opening comment describes a first and a second test, which stops being true, so it has to describe the three cases instead.

@@ -1,12 +1,15 @@
 /*
  * Checks the root CouponSRPActivity as an explicit Intent starts it, with the session at fixed
- * coordinates and the stub server from StubServerTest. The first test reads the heading and rows
- * on screen, then watches Data.srpSession fill in as the live screen receives a second Intent. The
- * second test stops the server before the screen opens, so its search fails.
+ * coordinates and the stub server from StubServerTest. One test reads the heading and rows on
+ * screen, one watches Data.srpSession fill in as the live screen receives a second Intent, and one
+ * stops the server before the screen opens, so its search fails and no deal is listed.
  */
 package com.pelnonix.android.ypmobile.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.pelnonix.android.ypmobile.data.Data;
 import com.pelnonix.android.ypmobile.data.Location;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderCouponSRPTest extends StubServerTest {
 
-    @Test
-    public void startedWithATermItListsAllDealsNearbyAndACategoryTermOpensItsTab() throws Exception {
+    /** Two rows of different kinds that the stub server lists near the fixed coordinates. */
+    private static final java.util.List<String> NEARBY_DEALS = java.util.List.of("Free horchata with two tacos", "Oil change $29.99");
+
+    @Before
+    public void putSessionAtFixedCoordinates() throws Exception {
         Location here = new Location();
         here.latitude = 34.0522;
         here.longitude = -118.2437;
         appSession.setLocation(here);
-        Intent start = new Intent(context, CouponSRPActivity.class).putExtra("searchTerm", "Plumbers");
-        ActivityController<CouponSRPActivity> controller = Robolectric.buildActivity(CouponSRPActivity.class, start).setup();
-        CouponSRPActivity screen = controller.get();
+    }
+
+    private ActivityController<CouponSRPActivity> openWithTerm(String term) {
+        Intent start = new Intent(context, CouponSRPActivity.class).putExtra("searchTerm", term);
+        return Robolectric.buildActivity(CouponSRPActivity.class, start).setup();
+    }
+
+    @Test
+    public void startedWithATermItListsAllDealsNearby() throws Exception {
+        CouponSRPActivity screen = openWithTerm("Plumbers").get();
         // A plain term such as "Plumbers" opens on the all-deals heading, and the rows include
         // deals of other kinds.
         assertEquals("All Coupons", ((TextView) screen.findViewById(R.id.srp_search_term_coupon)).getText().toString());
-        await(() -> texts(screen.getWindow().getDecorView()).containsAll(java.util.List.of("Free horchata with two tacos", "Oil change $29.99")));
+        await(() -> texts(screen.getWindow().getDecorView()).containsAll(NEARBY_DEALS));
         await(() -> Data.srpSession().getCouponsSearchResultAll() != null);
+        assertFalse(screen.findViewById(R.id.coupon_error_state_view).isShown());
+    }
+
+    @Test
+    public void aCategoryTermSentToTheLiveScreenOpensItsTab() throws Exception {
+        ActivityController<CouponSRPActivity> controller = openWithTerm("Plumbers");
+        await(() -> texts(controller.get().getWindow().getDecorView()).containsAll(NEARBY_DEALS));
+        await(() -> Data.srpSession().getCouponsSearchResultAll() != null);
+        assertNotEquals("Auto Coupons", Data.srpSession().getCouponLastSearchTerm());
 
         // newIntent reuses the live screen; the term "auto" is stored as "Auto Coupons", and the
         // auto tab's results arrive separately, so they are awaited.
@@ -53,13 +76,11 @@
 
     @Test
     public void offlineTheDealsTabShowsTheNetworkError() throws Exception {
-        Location here = new Location();
-        here.latitude = 34.0522;
-        here.longitude = -118.2437;
-        appSession.setLocation(here);
         // Stopped before the screen is built, so the screen's first search already fails.
         StubServer.stop();
         CouponSRPActivity screen = Robolectric.buildActivity(CouponSRPActivity.class, new Intent(context, CouponSRPActivity.class)).setup().get();
         await(() -> screen.findViewById(R.id.coupon_error_state_view).isShown());
+        // The error stands alone: not even one of the known deals is listed with it.
+        assertTrue(java.util.Collections.disjoint(texts(screen.getWindow().getDecorView()), NEARBY_DEALS));
     }
 }
